The base of an instance ref is derived from whoever owns its context, and the header of this test promises to check it through the typed getter and through reflective eGet and eIsSet, both while no owner exists and once one does. The tests keep that promise only in part. A context without an owner is checked for the port-in-executable ref alone. The typed getter is read for the machine ref only. Nothing checks that the base goes back to null and unset once the owner lets go of the context. Each kind of ref should be checked on all of these points.

The header comment says the base reads null and unset while there is no context or the context has no owner. It also says the typed getter and reflective eGet and eIsSet are all read. The two test methods do less than that. The machine test checks the no-context case with getBase and eIsSet. It then adds the function group to the machine before it sets it as the context, so the "context but no owner" state for that ref never occurs. The process test gives the mode machine to the process first and sets the context afterwards, so it never reads the base before an owner exists. Neither of the last two kinds ever calls getBase.

The risk is real. A derived feature can be wrong in ways these checks miss. An implementation could capture the container when the context is set and keep it. It could answer eIsSet from whether a context exists rather than from whether a base is found. For the machine and process refs, the present order of calls hides both mistakes: a value captured at set time would equal the owner, and a context-based eIsSet would agree with the expected values at every point the tests look. The port-in-executable part already guards against capture at set time. Its comment states that the base "is computed on read and not captured when the context is set". The other two refs need the same guard.

A further state is never checked for any kind: the owner releasing the context. If the base is computed on read, removing the function group from the machine, or clearing the application mode machine or the root prototype, must make the base read null and eIsSet read false again. An implementation that caches the first base it finds would pass every current assertion and fail this one. This is the case I most want covered.

For the machine ref I reorder the setup. The context is set on a fresh function group before any machine exists, and I assert null from getBase, null from eGet and false from eIsSet. Only then do I create the machine and add the group to its function groups. The existing assertSame and assertTrue checks stay as they are. After them I remove the group from getFunctionGroups() and check that getBase is null and eIsSet is false again. I use remove because the file already mutates that list with add, and removing an element from a containment list is the natural way to end the containment.

For the process ref I add the same steps. With no context, getBase is null and eIsSet is false. After the context is set on the unowned mode machine, both still say there is no base. Then the process takes it through setApplicationModeMachine, and I check getBase as well as the existing eGet and eIsSet. Clearing the reference with setApplicationModeMachine(null) should end the containment, which probably releases the mode machine, so the base should read null and unset after that. The setter for this single-valued containment is called in the file already, so passing null uses nothing new.

For the executable ref the current code checks only eIsSet in the unowned state. I add assertNull on getBase there and assertSame on getBase next to the eGet check. I finish the same way: setRootSwComponentPrototype(null) on the executable, then null and unset again.

Here is an example of what the reordered machine test shows. Under the present lines, once the context is set, the function group is already held by the machine, so the first observed base is the machine and eIsSet is true. Nothing is observed in between. Under the new lines, the first read after setting the context gives null and false. Adding to the machine gives the machine and true, and removing gives null and false again. A caching implementation would give the machine and true on that last read, and the test would fail. For the process ref, the present lines show only the process and true. The new lines show null and false with no context, null and false with an unowned context, the process and true when owned, and null and false after clearing.

I leave every existing assertion in place and only make the sequence around it stricter. The test names still fit: the machine base is still the machine holding the context, and the other two bases still follow their contexts. The inline comment about containment in the function groups is still true after the reorder, because the add now follows it directly. I rewrite the header comment so that it also states the release case, since that is new behaviour the tests now check.

One assumption has to hold: that these setters and the list removal really end the containment in the generated model. Ending containment that way is the framework's normal behaviour for containment references. The comments about owning, and the existing "no executable owns it yet" check, suggest these references are containments. If one of them were not, the new null checks after release would show it. That outcome would also be worth knowing.

@@ -2,8 +2,9 @@
  * Checks that the base of three kinds of instance ref comes from the container of their context
  * prototype. The base reads null and unset while there is no context or the context has no owner.
  * Once an owner exists, the base is the owning machine, process or executable. Both the typed
- * getter and reflective eGet and eIsSet are read, so eIsSet on the derived base follows whether a
- * base can be found.
+ * getter and reflective eGet and eIsSet are read for each kind, so eIsSet on the derived base
+ * follows whether a base can be found. Taking the context away from its owner again makes the base
+ * read null and unset.
  */
 package telvefen.adaptiveplatform.deployment.process.instancerefs.impl;
 
@@ -41,39 +42,63 @@
 		assertNull(instanceRef.getBase());
 		assertFalse(instanceRef.eIsSet(InstancerefsPackage.Literals.MODE_IN_MACHINE_INSTANCE_REF__BASE));
 		ModeDeclarationGroupPrototype functionGroup = ModedeclarationFactory.eINSTANCE.createModeDeclarationGroupPrototype();
+		instanceRef.setContextModeDeclarationGroupPrototype(functionGroup);
+		// A context that no machine holds gives no base either.
+		assertNull(instanceRef.getBase());
+		assertNull(instanceRef.eGet(InstancerefsPackage.Literals.MODE_IN_MACHINE_INSTANCE_REF__BASE));
+		assertFalse(instanceRef.eIsSet(InstancerefsPackage.Literals.MODE_IN_MACHINE_INSTANCE_REF__BASE));
 		Machine machine = MachineFactory.eINSTANCE.createMachine();
 		// Containment in the machine's function groups is what makes the machine the base.
 		machine.getFunctionGroups().add(functionGroup);
-		instanceRef.setContextModeDeclarationGroupPrototype(functionGroup);
 		assertSame(machine, instanceRef.getBase());
 		assertSame(machine, instanceRef.eGet(InstancerefsPackage.Literals.MODE_IN_MACHINE_INSTANCE_REF__BASE));
 		// Now that a base is found, eIsSet on the derived feature turns true.
 		assertTrue(instanceRef.eIsSet(InstancerefsPackage.Literals.MODE_IN_MACHINE_INSTANCE_REF__BASE));
+		// Once the machine lets go of the function group, the base is gone again.
+		machine.getFunctionGroups().remove(functionGroup);
+		assertNull(instanceRef.getBase());
+		assertFalse(instanceRef.eIsSet(InstancerefsPackage.Literals.MODE_IN_MACHINE_INSTANCE_REF__BASE));
 	}
 
 	@Test
 	public void modeInProcessAndPortInExecutableBasesFollowTheirContexts() {
 		ModeInProcessInstanceRef modeInProcess = InstancerefsFactory.eINSTANCE.createModeInProcessInstanceRef();
 		ModeDeclarationGroupPrototype modeMachine = ModedeclarationFactory.eINSTANCE.createModeDeclarationGroupPrototype();
+		// With no context, and then with a context no process owns, there is no base.
+		assertNull(modeInProcess.getBase());
+		assertFalse(modeInProcess.eIsSet(InstancerefsPackage.Literals.MODE_IN_PROCESS_INSTANCE_REF__BASE));
+		modeInProcess.setContextModeDeclarationGroupPrototype(modeMachine);
+		assertNull(modeInProcess.getBase());
+		assertFalse(modeInProcess.eIsSet(InstancerefsPackage.Literals.MODE_IN_PROCESS_INSTANCE_REF__BASE));
 		Process process = ProcessFactory.eINSTANCE.createProcess();
 		// The process owns the mode machine through its application mode machine, which makes the
 		// process the base.
 		process.setApplicationModeMachine(modeMachine);
-		modeInProcess.setContextModeDeclarationGroupPrototype(modeMachine);
+		assertSame(process, modeInProcess.getBase());
 		assertSame(process, modeInProcess.eGet(InstancerefsPackage.Literals.MODE_IN_PROCESS_INSTANCE_REF__BASE));
 		assertTrue(modeInProcess.eIsSet(InstancerefsPackage.Literals.MODE_IN_PROCESS_INSTANCE_REF__BASE));
+		// Clearing the application mode machine releases the context, and the base with it.
+		process.setApplicationModeMachine(null);
+		assertNull(modeInProcess.getBase());
+		assertFalse(modeInProcess.eIsSet(InstancerefsPackage.Literals.MODE_IN_PROCESS_INSTANCE_REF__BASE));
 
 		PortPrototypeInExecutableInstanceRef portInExecutable = InstancerefsFactory.eINSTANCE.createPortPrototypeInExecutableInstanceRef();
 		RootSwComponentPrototype rootPrototype = ApplicationstructureFactory.eINSTANCE.createRootSwComponentPrototype();
 		portInExecutable.setContextRootSwComponentPrototype(rootPrototype);
-		// The context is set, but no executable owns it yet, so the base is still unset.
+		// The context is set, but no executable owns it yet, so the base is still null and unset.
+		assertNull(portInExecutable.getBase());
 		assertFalse(portInExecutable.eIsSet(InstancerefsPackage.Literals.PORT_PROTOTYPE_IN_EXECUTABLE_INSTANCE_REF__BASE));
 		Executable executable = ApplicationstructureFactory.eINSTANCE.createExecutable();
 		// The executable takes the root prototype only after the context was set. The base still
 		// follows, so it is computed on read and not captured when the context is set.
 		executable.setRootSwComponentPrototype(rootPrototype);
+		assertSame(executable, portInExecutable.getBase());
 		assertSame(executable, portInExecutable.eGet(InstancerefsPackage.Literals.PORT_PROTOTYPE_IN_EXECUTABLE_INSTANCE_REF__BASE));
 		assertTrue(portInExecutable.eIsSet(InstancerefsPackage.Literals.PORT_PROTOTYPE_IN_EXECUTABLE_INSTANCE_REF__BASE));
+		// Taking the root prototype away from the executable leaves the context without an owner.
+		executable.setRootSwComponentPrototype(null);
+		assertNull(portInExecutable.getBase());
+		assertFalse(portInExecutable.eIsSet(InstancerefsPackage.Literals.PORT_PROTOTYPE_IN_EXECUTABLE_INSTANCE_REF__BASE));
 	}
 
 }
